Every keystroke that reaches the search manager starts a full search, even for a single letter. Any non-empty query that does not begin with a listed punctuation mark is sent to all matching providers, each on its own thread. A one-character query matches almost everything and only burns work that the next keystroke cancels. I need to be able to set a minimum query length. Shorter queries should still cancel the running search, start nothing and return a distinct result code. The default must keep today's behaviour.

Today startSearch has only two ways to turn a query down. A null or empty query gets -1. A query whose first character matches SPECIAL_CHARS gets -2. Every other query, if providers are registered, gets a fresh id. A ManagerRequest is built for it, every provider whose type matches the flags registers, and each then starts a thread. Nothing looks at how long the query is beyond the length() > 0 test.

The panel calls searchDefault with its current text, probably as the user types. So the first character of every word becomes a real search across all providers at the default flags of 15. The work is wasted: the next keystroke calls startSearch again, and cancel() throws the earlier request away. It is also the most expensive search, because a single letter matches the most entries. How short is too short depends on the app and the language. A two-character query in Chinese is meaningful, while two Latin letters rarely are. So a fixed rule in the manager is wrong, and a setting is the right shape.

I want a minQueryLength field next to defaultFlags, set to 1 in the constructor, with a setter and a getter. With 1, the new test can never fire: an empty query is already caught by the length() > 0 check and gets -1. Every query that is searched today is still searched, and the panel's calls keep doing exactly what they do now unless someone changes the setting.

The new check goes inside the existing non-empty branch, as another else-if. It comes after the special-character test and before the providers check. That order keeps the earlier codes exactly as they are. "#a" with a minimum of 3 still gets -2, because its first character is rejected before its length is looked at. A short query with no providers registered gets -3 rather than 0. I think that is the more useful answer: the caller learns that the query itself was refused, which does not depend on provider state.

For the code I choose -3 and do not reuse -1. If too-short queries came back as -1, a caller could not tell "the user cleared the box" from "the user has typed too little yet". A UI would want to react differently: clear the results in one case, maybe show a "keep typing" hint in the other. The counter comment already promises that ids never collide with the negative codes. The reset at 2147483647 keeps ids at 1 or above, so -3 is just as safe. I update that comment to name -1, -2 and -3.

The cancel() call at the top of startSearch stays where it is and still runs first for a rejected query. That matters here. When the user deletes back from "abc" to "ab" under a minimum of 3, the running "abc" search must stop. Its provider threads are still going and would otherwise post results for text that is no longer in the box. cancel() marks the old request cancelled, clears currentRequest and cancels the task queue. So a -3 leaves the manager in the same quiet state as -1 and -2: nothing running and no callback to come. I note this in a comment on the new branch, because the caller should not wait for onFinished after a -3.

In the setter I clamp values below 1 to 1 instead of throwing. A minimum of 0 or a negative one can only mean "no minimum", and the empty-query rule already covers length 0 with its own code. Throwing would force callers to guard a value whose meaning is obvious. The getter therefore always reports at least 1, which I state in its javadoc. Length is counted with String.length(), so it is UTF-16 units. A character outside the basic plane counts as two. I state the counting method in the parameter doc rather than trying to count code points, which the rest of the method does not do either.

Two worked examples, with a minimum of 3 and providers registered. Today "ab" passes the length() > 0 check, and 'a' does not match SPECIAL_CHARS. The counter goes from 0 to 1, id 1 is returned, and every matching provider thread starts. With the change, "ab" fails the new length test: startSearch returns -3, the counter stays at 0, and no ManagerRequest is built. For "abc" both versions behave the same: id 1, providers registered in the first pass and started in the second. With the default minimum of 1, "a" returns id 1 under both versions.

Several comments and the javadoc need to follow the behaviour. The header block describes what startSearch rejects, and it must now mention queries shorter than the configured minimum. The @return of startSearch only says it returns the request id. I spell out 0 for no providers, -1 for empty, -2 for a leading listed punctuation mark and -3 for too short, because callers now have one more code to handle. The SPECIAL_CHARS comment about testing only the first character stays true. The comment about requestId staying 0 when no providers are registered stays true for queries that pass the length test.

I considered putting the length rule in the panel instead, by simply not calling searchDefault for short text. That would leave the previous search running, since nothing would cancel it. It would also duplicate the policy in every place that drives a SearchManager. The manager already owns rejection of bad queries and already returns codes for it, so the rule belongs there.

I also considered trimming the query before measuring, so that "  a" counts as one character. That would silently change what gets searched and how the first-character test behaves. " #abc" currently passes because its first character is a space, and trimming would start rejecting it with -2. I leave whitespace alone; the setting concerns length only.

Tests should pin down several things. The default minimum is 1, and "a" still gets a positive id. With the minimum set to 3, "ab" returns -3, starts no provider and does not advance the counter, so the next accepted query still gets id 1. "#ab" returns -2 even under a minimum of 3. A too-short query after a long one cancels the earlier request. Setting 0 or -5 reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyword search at a time across the registered providers, each tagged with a type bit.
- * startSearch cancels the previous request, rejects empty queries and queries that begin with a
- * listed punctuation mark, and issues a new positive id. It then registers every provider whose
+ * startSearch cancels the previous request, rejects empty queries, queries that begin with a
+ * listed punctuation mark and queries shorter than the configured minimum length, and issues a
+ * new positive id. It then registers every provider whose
  * type matches the flags, hands each one the shared request and starts its thread. Provider
  * threads report through the request, which queues notifications on the executor for the listener.
  */
@@ -47,6 +48,11 @@
 	 */
 	private int requestCounter;
 	private int defaultFlags;
+	/**
+	 * Shortest query, in characters, that startSearch hands to the providers; shorter non-empty
+	 * queries get -3. Never below 1, so empty queries remain the only -1 case.
+	 */
+	private int minQueryLength;
 
 	public SearchManager(Context context) {
 		executor = new TaskQueue();
@@ -55,6 +61,8 @@
 		// 15 sets bits 1, 2, 4 and 8, so searchDefault selects every provider whose type shares
 		// any of those bits.
 		defaultFlags = 15;
+		// 1 accepts every non-empty query.
+		minQueryLength = 1;
 		mContext = context;
 	}
 
@@ -74,6 +82,25 @@
 	 */
 	public final void setListener(SearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the shortest query that is searched. Non-empty queries shorter than this are not sent to
+	 * any provider; startSearch still cancels the previous search and returns -3. Values below 1
+	 * are taken as 1, since an empty query is already rejected with -1.
+	 * 
+	 * @param length
+	 *            minimum number of characters, counted with String.length()
+	 */
+	public final void setMinQueryLength(int length) {
+		minQueryLength = (length < 1) ? 1 : length;
+	}
+
+	/**
+	 * @return the shortest query that is searched, at least 1
+	 */
+	public final int getMinQueryLength() {
+		return minQueryLength;
 	}
 
 	/**
@@ -105,7 +132,9 @@
 	 *            搜索关键字
 	 * @param flags
 	 *            搜索类型标识
-	 * @return 返回搜索请求 id
+	 * @return 返回搜索请求 id; 0 when no provider is registered, -1 for an empty query, -2 when the
+	 *         first character is a listed punctuation mark, -3 when the query is shorter than the
+	 *         minimum length
 	 */
 	public final int startSearch(String query, int flags) {
 		// Stays 0 when no providers are registered, for example after trash, and the caller gets
@@ -120,11 +149,15 @@
 			String sch = "" + query.charAt(0);
 			if (SPECIAL_CHARS.matcher(sch).matches()) {
 				requestId = -2;
+			} else if (query.length() < minQueryLength) {
+				// Too short to search: the old request is already cancelled above, nothing new
+				// starts and no callback follows.
+				requestId = -3;
 			} else if (!providers.isEmpty()) {
 
 				// Worked case: with the counter at 2147483646 the sum reaches 2147483647, the
 				// counter resets and the new id is 1, so ids stay positive and never collide with
-				// the -1 and -2 codes.
+				// the -1, -2 and -3 codes.
 				if (requestCounter + 1 >= 2147483647) {
 					requestCounter = 0;
 				}
